A player's ender pearl cooldown lasts its full length no matter what happens to them in the meantime. Someone who throws a pearl and dies a moment later respawns still locked out, and is told to wait seconds that belong to a life they no longer have. Server owners should be able to choose, through a `ResetCooldownOnDeath` config option, that dying clears the cooldown so the first pearl after respawn is accepted. When the option is off or missing, behaviour must stay exactly as today. A reset cooldown must also not send its "cooldown over" message later.

Right now the only thing that ever writes to `pearlCooldown` is `pearlThrow`. It puts the current time in milliseconds there whenever a throw is accepted, either the first throw or one made after `secondsLeft` has fallen to zero or below. Nothing ever removes a key. The stored time therefore decides the player's next throws for the whole configured `Cooldown`, whatever else happens. The listener does react to other events, namely inventory clicks, endermite spawns and pearl teleports, but none of those handlers touch the cooldown.

Death is the clearest case where this feels wrong. On a combat server a player throws a pearl, gets killed, respawns, and reaches for a pearl. With `Cooldown` at 5, a stored time of 10500 ms and a throw at 12900 ms, the present calculation gives 10 + 5 - 12 = 3. The throw is cancelled, the pearl is handed back, and the chat and action bar messages report 3 seconds. Some owners want that. Others want a fresh life to start without pearl penalties. That makes this a setting and not a fixed rule.

I am adding a handler for `PlayerDeathEvent`. `plugin.getConfig().getBoolean("ResetCooldownOnDeath")` gates it, which follows the early-return style of `endermitesRemoval` and `cancellingDamage`. `getBoolean` returns false for a missing key, so existing configs keep today's behaviour with no migration. When the option is on, the handler removes the player's UUID from `pearlCooldown`. The next throw then takes the `else` branch of `pearlThrow` exactly as a first throw does: the new time is stored and `countdown` starts. I am not inventing a new path for the post-death throw. I am only putting the player back into the state the code already handles.

Clearing the timestamp alone leaves a loose end. `countdown` starts a `BukkitRunnable` every 20 ticks that decrements its own captured `cooldown` and sends `CooldownEndMessage` when it reaches zero. That task knows nothing about the map. After a reset it would still announce the end of a cooldown that was already wiped. If the player threw again after respawning, that announcement would arrive in the middle of the new cooldown and tell them they can throw when the next throw would in fact be refused. The message has to be stopped along with the timestamp.

The code suggests a second approach. The task could capture the stored timestamp when it starts and, on each run, give up silently if the map no longer holds that value. That check would also fire in an existing case, though. Because `secondsLeft` truncates both times to whole seconds, a new throw can be accepted up to almost a second before the old task's last run. Today both messages are sent in that case. With the timestamp check, the old one would be swallowed, which changes behaviour the task does not ask to change. I prefer to keep a handle on the task and cancel it only when a death reset happens.

So a second static map, `pendingEndMessages`, holds the `BukkitRunnable` most recently scheduled for each player. `countdown` keeps the runnable in a local variable, schedules it with the same `runTaskTimer` call, plugin lookup and 20L/20L timing as before, and then records it. When the task fires its message it calls `pendingEndMessages.remove(player.getUniqueId(), this)` before `cancel()`. The two-argument remove matters here: if a newer task has already replaced this one under the same key, the finished task leaves the newer entry alone. The death handler removes the entry for the player and calls `cancel()` on it if there was one. I record the task only after `runTaskTimer`. A runnable that was never scheduled has no task id, and `cancel()` on it would throw. Doing it in this order means every runnable in the map is safe to cancel.

The public static `countdown(Player)` keeps its signature, and its early return for an empty `CooldownEndMessage` comes before anything is stored. Players with an empty end message therefore never get a map entry, and the death handler finds nothing to cancel. Bypass holders return before any `put`, so they never appear in either map, and the reset has nothing to do for them. The registration `registerEvents(new PearlEvents(), this)` picks up the new handler with no other change. Like the other handlers, the new one is a static method marked `@EventHandler`, matching the file's style.

Running the example again with the option enabled: the player throws at 10500 ms, and a task is scheduled to fire its fifth run about five seconds later. They die at about 12.5 s. The handler removes the stored time and cancels that task. A throw at 12900 ms finds no key, is accepted, stores 12900, and starts a new countdown whose message comes about five seconds after that. The old message that was due around 15.5 s never arrives. With the option off, the handler returns at once, the map still holds 10500, and the throw at 12900 ms is refused with "3" just as before.

One narrow case stays as it is. If the truncation overlap described above left an older task still pending and a newer one has replaced it in `pendingEndMessages`, a death cancels only the newer one. The older task can still send its message within the remaining fraction of a second. Tracking every task per player would cover that, but it would add a list structure for a sub-second window. I do not think it is worth it, because the stale message in that window already happens today.

A few comments become false and need fixing. The javadoc on `pearlCooldown` says a value is only ever overwritten by an accepted throw. It needs to mention that the key is also removed on death when the option is set. The file header lists what the other handlers do, and it should name the death reset as well. The new map gets a short javadoc explaining why it exists and when entries leave it. `PlayerDeathEvent` needs an import from `org.bukkit.event.entity`, next to the existing `EntitySpawnEvent` and `ProjectileLaunchEvent` imports.

Tests should cover the following. With `ResetCooldownOnDeath` false or absent, a death changes nothing: the throw within the window is cancelled, one pearl is added back, and the messages show the same `{seconds}` value. With it true, a throw right after death is accepted, a new timestamp is stored, and no cancellation or refund happens. A death while an end message is pending means that message is never sent, and the countdown for the post-respawn throw still sends its own message once. A countdown that finishes normally leaves no entry behind in `pendingEndMessages`. A death with no pending task and no stored time does nothing and does not throw.

I am keeping the reset to deaths only. Quitting and rejoining is deliberately left alone, since clearing on quit would let players skip the cooldown by relogging. That is a separate decision the option's name does not promise.

@@ -4,7 +4,8 @@
  * stored time is cancelled, one pearl is given back, and the configured chat and action bar
  * messages are sent with {seconds} filled in. Accepted throws also schedule the optional
  * end-of-cooldown message. The other handlers lock the Configurations menu, cancel endermite
- * spawns when enabled, and redo pearl teleports with a window of no-damage ticks.
+ * spawns when enabled, redo pearl teleports with a window of no-damage ticks, and clear a
+ * player's cooldown on death when ResetCooldownOnDeath is enabled.
  */
 package me.prilebex.pearlcooldown.events;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -35,16 +37,23 @@
     private static Plugin plugin = PearlCooldown.getPlugin(PearlCooldown.class);
     /**
      * Static, so the timestamps are shared by all instances of the listener. A key's value is
-     * overwritten only by an accepted throw, never by a refused one.
+     * overwritten only by an accepted throw, never by a refused one, and the key is removed when
+     * the player dies while ResetCooldownOnDeath is enabled.
      */
     private static HashMap<UUID, Long> pearlCooldown = new HashMap<UUID, Long>();
+    /**
+     * The end-of-cooldown message task most recently scheduled for each player, kept so that a
+     * cooldown reset on death can stop its message from arriving later. A task removes its own
+     * entry when it finishes, unless a newer task has already replaced it.
+     */
+    private static HashMap<UUID, BukkitRunnable> pendingEndMessages = new HashMap<UUID, BukkitRunnable>();
     boolean isTeleporting = false;
 
     public static void countdown(Player player) {
         if (plugin.getConfig().getString("CooldownEndMessage").equalsIgnoreCase("")) {
             return;
         }
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             // The cooldown and message are captured when the task is created, so config changes do
             // not affect a countdown already running. A Cooldown of 0 or less still waits one
             // 20-tick period before the message.
@@ -56,10 +65,14 @@
                 cooldown--;
                 if (cooldown <= 0) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                    pendingEndMessages.remove(player.getUniqueId(), this);
                     cancel();
                 }
             }
-        }.runTaskTimer(Bukkit.getPluginManager().getPlugin("PearlCooldown"), 20L, 20L);
+        };
+        task.runTaskTimer(Bukkit.getPluginManager().getPlugin("PearlCooldown"), 20L, 20L);
+        // Recorded only once scheduled, so every stored task can safely be cancelled.
+        pendingEndMessages.put(player.getUniqueId(), task);
     }
 
     @EventHandler
@@ -160,4 +173,20 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public static void resetOnDeath(PlayerDeathEvent event) {
+        if (!plugin.getConfig().getBoolean("ResetCooldownOnDeath")) {
+            return;
+        }
+        Player player = event.getEntity();
+        // Dying clears the stored throw time, so the next pearl is accepted as a first throw.
+        pearlCooldown.remove(player.getUniqueId());
+        // The end-of-cooldown message of the cleared cooldown would be misleading if it arrived
+        // later, possibly during a new cooldown, so its task is stopped without sending it.
+        BukkitRunnable pending = pendingEndMessages.remove(player.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
